Validate can reject null or empty strings, but a value made only of spaces, tabs or newlines passes notEmpty. For things like host names, ports or tenant ids, such a value is as useless as an empty one. Callers need a check that rejects blank strings with a clear, named message.

Today notEmpty first calls notNull, then checks value.isEmpty(). Only a zero-length string fails that check. A string like "   " or "\n" has length greater than zero, so it passes silently. Values read from the environment or from configuration often pick up stray whitespace. A host of "  " then gets through notEmpty and fails much later, in a way that is harder to trace. The class exists to catch bad arguments at the boundary with a readable message, and this case slips through.

I don't want to change notEmpty itself. Callers that pass a whitespace-only string today get no exception, and some may depend on that. The task should not change what existing calls get. So I'm adding a separate notBlank(String value, String name) that follows the same two-step shape as notEmpty and notEmptyColl. It calls notNull first, so null still raises NullPointerException with "<name> cannot be null". Then it checks value.trim().isEmpty() and throws IllegalArgumentException with "<name> cannot be blank". It logs at debug level before throwing, in the same wording the other methods use. I'm using trim() rather than String.isBlank() so the check does not assume a newer Java version. One consequence is that trim() strips every character up to and including U+0020. Control characters count as blank, but a non-breaking space does not. I'll state that in the Javadoc.

With the new method, notBlank("   ", "kubeHost") throws IllegalArgumentException "kubeHost cannot be blank", where notEmpty with the same input returns normally. notBlank(" a ", "kubeHost") passes, because the value is not trimmed for the caller, only tested. notBlank(null, null) throws NullPointerException "(null name) cannot be null" via calcName, the same as notEmpty.

The header comment lists the message style by example, so I'll extend it with the new "cannot be blank" message. Tests should cover null, "", whitespace-only strings including tabs and newlines, and a padded non-blank value. Each test should assert both the exception type and the exact message.

@@ -2,7 +2,8 @@
  * Static argument checks that throw at the first violated rule, logging the message at debug level
  * first. A null value where a non-null one is required raises NullPointerException, and every
  * other violation raises IllegalArgumentException. Messages start with the caller's name for the
- * argument; for example, notEmpty("", "tenantId") throws "tenantId cannot be empty".
+ * argument; for example, notEmpty("", "tenantId") throws "tenantId cannot be empty", and
+ * notBlank("  ", "tenantId") throws "tenantId cannot be blank".
  */
 package com.vmware.saasops.common;
 
@@ -31,6 +32,19 @@
         notNull(value, name);
         if(value.isEmpty() ) {
             String msg = calcName(name) + " cannot be empty";
+            logger.debug("Throwing IllegalArgumentException - {}", msg );
+            throw new IllegalArgumentException(msg);
+        }
+    }
+    
+    /**
+     * Like notEmpty, but also rejects strings made only of whitespace. A value counts as blank
+     * when String.trim() leaves nothing, i.e. every character is at or below U+0020.
+     */
+    public static void notBlank(String value, String name) {
+        notNull(value, name);
+        if(value.trim().isEmpty() ) {
+            String msg = calcName(name) + " cannot be blank";
             logger.debug("Throwing IllegalArgumentException - {}", msg );
             throw new IllegalArgumentException(msg);
         }
